When a row's ClipInfo is set to null, the name clears but ivClip keeps showing the previous clip's image. Recycled menu rows can therefore show a stale picture beside an empty name. The image should follow the current ClipInfo, the way the name does.

In executeBindings, the 0x3 mask decides whether anything is written. The name path reads getClipName into viewModelClipName only when ViewModel is non-null, then always passes that value to setText. So a null view model sets the text to null. The image path is different. The line `if (ViewModel != null) this.ivClip.setImageResource(ViewModel.getClipSrc());` does nothing when the model is null, and its own comment says ivClip keeps what it already showed. If a row first shows ClipInfo A and then gets setViewModel(null), the text goes empty but A's image stays. That is the inconsistency to fix.

I want the image handled like the name. The clip source should be read once, in the same null-guarded read block, into a local viewModelClipSrc that defaults to 0. The write block should then act on that local. Another option is to keep the inline null check and add an else branch. That would leave the value read outside the read block, unlike the name. Using a local also means a model whose getClipSrc is 0 is treated the same as a missing model. Both clear the view, so a null model and a non-null model with no image cannot end up in different states.

For clearing I use setImageDrawable(null) instead of passing 0 to setImageResource. That states the intent directly. Any non-zero id still goes to setImageResource exactly as today, so normal rows behave the same. The comment next to the write is now false and has to describe the new clearing behaviour. getClipSrc is used as an int resource id today, so storing it in an int local matches that. If it returns a boxed value, it unboxes the same way it does now in the setImageResource call.

Some examples. With ClipInfo "Gold" and a non-zero clipSrc R1, the current and new code both set the text to "Gold" and call setImageResource(R1). After setViewModel(null), the current code sets the text to null and leaves R1's image in place. The new code sets the text to null and clears ivClip. A test should bind a ClipInfo, rebind with null, call executePendingBindings, and assert that ivClip's drawable is null.

@@ -109,6 +109,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String viewModelClipName = null;
+        int viewModelClipSrc = 0;
         com.mellavel.watermark.app.model.ClipInfo ViewModel = mViewModel;
 
         // Mask 0x3 covers both bits, so a new view model and a full rebind take the same path.
@@ -119,13 +120,20 @@
                 if (ViewModel != null) {
                     // read ViewModel.clipName
                     viewModelClipName = ViewModel.getClipName();
+                    // read ViewModel.clipSrc
+                    viewModelClipSrc = ViewModel.getClipSrc();
                 }
         }
         if ((dirtyFlags & 0x3l) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ivEquityName, viewModelClipName);
-            // With a null ClipInfo the name is set to null but ivClip keeps the image it already
-            // showed. getClipSrc is passed to setImageResource as a resource id.
-            if (ViewModel != null) this.ivClip.setImageResource(ViewModel.getClipSrc());
+            // getClipSrc is a resource id. A null ClipInfo or an id of 0 clears ivClip, so a row
+            // rebound without a clip does not keep the image of the one it showed before.
+            if (viewModelClipSrc != 0) {
+                this.ivClip.setImageResource(viewModelClipSrc);
+            }
+            else {
+                this.ivClip.setImageDrawable(null);
+            }
         }
     }
     }
